LayoutScrollListener ties itself to the layout it sees on the first scroll. If a screen later switches its list from a linear to a staggered layout, or back, the next scroll crashes. If a staggered layout gains spans, scrolling crashes too, and if it loses spans, the end of the list can be reported while the user is nowhere near it, so more data is loaded for no reason. The listener should follow whatever layout the list has at each scroll. An unsupported layout set later should give the existing "Unsupported LayoutManager" error. Existing subclasses must keep working unchanged.

The listener decides what kind of layout it serves exactly once. In onScrolled, the block guarded by layoutType == null inspects the layout manager and stores LINEAR, GRID or STAGGERED_GRID, and each later scroll goes straight to the branch for the stored value. The staggered branch has a second one-time decision: it allocates spanPositions from sglm.getSpanCount() only when that field is null, and then reuses the array. Both the layout manager and the span count can change during the life of a RecyclerView, so both decisions can go stale.

The stale layout type shows up as a failed cast. Suppose the first scroll happens with a LinearLayoutManager, so layoutType is LINEAR, and the screen then sets a StaggeredGridLayoutManager. The next onScrolled skips detection, enters the LINEAR branch and evaluates layoutManager as LinearLayoutManager, which throws a ClassCastException. The reverse switch fails in the same way in the STAGGERED_GRID branch. Switching between linear and grid happens to work, because GridLayoutManager extends LinearLayoutManager and the cast succeeds.

The stale array has two outcomes, depending on the direction of the change. If the span count grows from 2 to 3, findLastVisibleItemPositions receives an array of size 2, and RecyclerView rejects an array smaller than the span count with an IllegalArgumentException. If the span count shrinks, nothing throws, which is worse: the library fills only as many entries as there are spans, and the remaining entries keep their old values.

A concrete case makes the shrinking problem clear. Take a list of 48 items with 3 spans whose last scroll left [45, 46, 47] in spanPositions. The span count becomes 2 and the user moves up until the two spans report 10 and 11. Today the array becomes [10, 11, 47], findMax returns 47, and lastPosition says that the last item is on screen. The next idle state then asks for more data although the user is near the top. With an array that matches the span count, the positions are [10, 11] and lastPosition is 11, which is correct.

The fix I prefer is to remove the remembered type altogether. Checking the layout manager's class with is costs almost nothing, even on a callback that runs for every scroll step, so the LayoutType enum and the layoutType field save no meaningful work. The when can branch on the local layoutManager directly, and Kotlin smart-casts it inside each branch, so the explicit casts disappear as well. There is then no second copy of the type that could disagree with the real one.

I considered keeping the cache and resetting it when the layout manager instance differs from the previous one. That needs another field holding a reference to the manager, and it still misses a span count that changes on the same StaggeredGridLayoutManager instance. A public reset method would be weaker still, because every screen that changes its layout would have to remember to call it. Reading the current state on each scroll covers both cases without asking callers for anything.

The array is different from the type, because allocating it on every scroll step would create garbage during a fling. I therefore keep spanPositions as a reusable buffer and allocate a new one only when it is null or when its size differs from the current span count. Comparing for inequality rather than only for a buffer that is too small is deliberate: an oversized buffer is exactly what lets the old 47 survive in the example above. While the span count stays the same, the same array is reused as before.

This logic moves into a private helper, findLastStaggeredPosition, which takes the StaggeredGridLayoutManager and returns the largest last-visible position across its spans. That leaves onScrolled with one line per supported layout family, followed by the existing error branch. The helper still relies on findMax, which needs at least one element, and that holds because a staggered layout manager has at least one span.

The GRID branch can go without losing grid support. Detection tests is LinearLayoutManager before is GridLayoutManager, and since every GridLayoutManager is also a LinearLayoutManager, GRID is never stored. Grid lists already take the LINEAR path, and both paths call findLastVisibleItemPosition anyway. I put a short comment on the linear branch, because otherwise someone may think grid was forgotten. The GridLayoutManager import then has no use and goes too.

The exception for unsupported layouts keeps its type and text. On a first scroll with an unsupported or missing layout manager, the listener throws that RuntimeException today, and it still will. The difference appears after a successful first scroll: switching to an unsupported manager currently ends in a ClassCastException, whereas the else branch will now give the message that lists the valid managers. That is a more useful failure, and it follows directly from checking the current manager.

Several fragments and one activity subclass this listener anonymously through its no-argument constructor, so I leave the constructor as it is and keep every new member private. Those screens probably keep one layout manager with a fixed span count, in which case the position recorded for them is the same as now. The header comment and the comment on spanPositions both describe the one-time behaviour, so they need rewriting; otherwise they would state the opposite of what the code does.

Tests should scroll a RecyclerView with a LinearLayoutManager, replace it with a StaggeredGridLayoutManager, scroll again and expect no exception, and then repeat this in the opposite order. A second group should change the span count on one staggered manager: growing from 2 to 3 must not throw, and shrinking from 3 to 2 after reaching the end must not trigger onLoadMore once the list is back near the top. A grid list reaching its end should still trigger onLoadMore, and a switch to a custom layout manager should produce the existing error text.

@@ -2,32 +2,21 @@
  * Calls a subclass's onLoadMore when scrolling settles with the last visible item at the end of
  * the list, for linear, grid or staggered-grid layout managers. onScrolled records the highest
  * last-visible adapter position, and onScrollStateChanged compares it with the item count when the
- * state turns idle. The layout type is detected on the first scroll and cached for later ones. No
- * flag blocks repeats: each idle state at the end fires onLoadMore again.
+ * state turns idle. Every scroll reads the position from the layout manager set at that moment, so
+ * a replaced layout manager or a changed span count is followed. No flag blocks repeats: each idle
+ * state at the end fires onLoadMore again.
  */
 package app.paging
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class LayoutScrollListener : RecyclerView.OnScrollListener() {
 
-    private enum class LayoutType {
-        LINEAR,
-        GRID,
-        STAGGERED_GRID
-    }
-
     /**
-     * Null until the first onScrolled; once set it is not detected again, so later scrolls reuse
-     * the first layout manager's type.
-     */
-    private var layoutType: LayoutType? = null
-    /**
-     * Allocated on the first staggered scroll, sized from sglm.getSpanCount(), and reused on later scrolls,
-     * so its size stays fixed.
+     * Buffer for findLastStaggeredPosition, null until the first staggered scroll. Reused while the
+     * span count stays the same and replaced when it changes.
      */
     private var spanPositions: IntArray? = null
     /**
@@ -53,6 +42,22 @@
         return max
     }
 
+    /**
+     * Each span ends at a different item, so the list end is the largest last-visible position
+     * across spans. The buffer must match the span count exactly: a smaller one is rejected by
+     * findLastVisibleItemPositions, and a larger one keeps old positions in its unused entries.
+     */
+    private fun findLastStaggeredPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        val spanCount = layoutManager.getSpanCount()
+        var positions = spanPositions
+        if (positions == null || positions.size != spanCount) {
+            positions = IntArray(spanCount)
+            spanPositions = positions
+        }
+        layoutManager.findLastVisibleItemPositions(positions)
+        return findMax(positions)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         scrollState = newState
@@ -68,31 +73,10 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-        if (layoutType == null) {
-            layoutType = when (layoutManager) {
-                is LinearLayoutManager -> LayoutType.LINEAR
-                is GridLayoutManager -> LayoutType.GRID
-                is StaggeredGridLayoutManager -> LayoutType.STAGGERED_GRID
-                else -> throw RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are " +
-                                "LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
-            }
-        }
-        when (layoutType) {
-            LayoutType.LINEAR -> lastPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            LayoutType.GRID -> lastPosition = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            LayoutType.STAGGERED_GRID -> {
-                val sglm = layoutManager as StaggeredGridLayoutManager
-                var lastPositions = spanPositions
-                if (lastPositions == null) {
-                    lastPositions = IntArray(sglm.getSpanCount())
-                    spanPositions = lastPositions
-                }
-                // Each span ends at a different item, so the list end is the largest last-visible
-                // position across spans.
-                sglm.findLastVisibleItemPositions(lastPositions)
-                lastPosition = findMax(lastPositions)
-            }
+        when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+            is LinearLayoutManager -> lastPosition = layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> lastPosition = findLastStaggeredPosition(layoutManager)
             else -> throw RuntimeException(
                         "Unsupported LayoutManager used. Valid ones are " +
                                 "LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
